The collision tests check at the table level that a fighter against a ship gets no handler. No test steps the engine to show what that means in play: a fighter flying into a ship should neither be pushed back nor harm it. The one fighter probed in the table test has no owner, so nothing shows that a fighter of either side behaves the same. Building a fighter takes several lines and is repeated, and the damage check is spelled out twice. This coverage is wanted without loosening any existing check.

Today the table test builds a wasp from a `FleetMember` with `FleetMemberType.SHIP` and "wasp_Fighter". It never sets an owner or adds it to the engine. It then asserts that `checker.getHandler(wasp, bastion)` is null and that two fighters get an `InelasticCollisionHandler`. The comment says only the wasp's being a fighter decides its handlers. That claim is tested only for an ownerless fighter. A fighter that really takes part in a battle has an owner, and nothing checks that an owned fighter of side 0 or side 1 also gets no handler against a ship.

There is also a gap between the table and the engine. A null handler is a statement about lookup. What a player sees is a fighter flying over a capital ship without bouncing off it or scraping its armor. The ship-bump test covers the opposite case. There a harrier closing at 100 units a second on a bastion ends up more than 150 units away and both lose hull or armor. No test covers the pass-through case, where a fighter driven into a ship's centre keeps going and leaves both unharmed.

The fighter-collision test builds its two wasps with a loop body of five lines. It makes the member, sets the owner, wraps it in a `Ship`, adds it to the engine, and places it. The new cases need the same steps, so I want a small helper that takes the engine, a side and a position and returns the placed fighter. I make it an instance method, because `place` probably belongs to the `Battles` base. I cannot count on it being static, while `weapon` in this file clearly is. The position parameters are ints, matching how `place` is called everywhere here, so the call forwards cleanly whatever `place` itself declares.

The bump test spells out the same "hull or armor" condition twice: `getHitpoints() < before || getArmorGrid().getAverageArmorFraction() < 1f`. The new test needs the negation of that condition for both parties. A static `tookDamage(Ship, float)` gives one place where the rule "either loss counts" lives. Its comment carries the reason, that armor may absorb the whole impact. The bump test keeps its comment and calls the helper with the same values, so its assertions keep the same strength.

For the engine-level case I place a side-0 bastion at the origin. An allied side-0 wasp starts at (0, 40) with velocity (0, -200), which is straight at the bastion's centre. I choose an ally on purpose. An enemy wasp would probably be engaged by the bastion's weapons, and any damage would then come from shots rather than contact, which would muddy the check. After 0.1 seconds the wasp has moved about 20 units, to around y = 20, well inside where a capital hull should be. I then assert four things. The wasp is still in play. Its y velocity is still negative. The bastion did not take damage by the helper's measure. The wasp did not either.

The velocity check is what separates "no handler" from "default handler". Under the default handler, as the bump test shows, contact pushes the pair apart. That would reverse the wasp's approach and make its y velocity non-negative. With no handler, the y velocity stays at about -200 unless something else steers it. If the fighter's own AI could pull it off course within 0.1 seconds, a reversal might still come from steering rather than contact, and that still has to be checked. I assert only the sign, not the exact value, for the same reason.

Here is a worked example. Under the current table alone, `getHandler(wasp, bastion)` is null for the ownerless wasp and nothing more is known. With the new test, the engine run gives `wasp.getVelocity().y < 0` and `tookDamage(bastion, bastionHull)` is false. This assumes the bastion's hull still equals its starting value and its average armor fraction is still 1. Had fighters fallen to the default handler, the same run would give a positive y velocity and, by the bump test's experience, an armor or hull loss.

In the table test I keep the ownerless wasp and its two assertions exactly as they are. After them I add an allied and an enemy fighter, built with the helper at (4000, 4000) and (4020, 4000). No run follows, so their placement does not matter. It only keeps them clear of anything else. I assert that each gets no handler against the side-0 bastion. I also assert no handler for the enemy fighter against the side-1 harrier, so the rule holds against a ship of its own side too. Finally I assert that the allied and enemy fighters together get an `InelasticCollisionHandler`, matching the existing wasp-on-wasp assertion across sides.

Adding those two fighters to the engine leaves the rest of that test alone. The later PROJECTILE_NO_FF check creates a fresh harrier with `ship(engine, 1, "harrier")` and asks only for the handler between that ship and the shot. The handler lookup for a shot against a ship should not depend on which fighters exist. It probably compares collision classes and owners of the two objects passed in.

An alternative is to keep the fighter-collision test's loop as is and add the new fighters by copying its body. That would spread the wasp's hull id and the owner call across four places, so a later change to the fighter type used in tests would touch all of them. A second alternative is to let the helper take a null engine and skip `addObject`, so it could replace the ownerless wasp too. That would make the helper's contract murky. It would also erase the very point of that wasp, which is that it is never added and never owned. I leave that wasp hand-built.

In the fighter-collision test, the loop body now becomes a single call, `wasps.add(fighter(engine, 0, 2000 + i * 20, 2000))`. It keeps the same side, the same positions and the same order of addition to the engine. The velocities and the equal-and-opposite assertions after it stay as they are. The comment above the loop still describes two side-0 wasps 20 units apart.

The file's opening comment lists what the tests cover: ships bump, a shot passes its own ship, an unarmed missile bounces, fighters trade momentum, asteroids chip each other, and contacts land on shields or outlines. It should now also say that a fighter flies through a ship unharmed, so that the summary stays true.

A few edge cases remain. If the bastion's weapons fire on the allied wasp, the test breaks, but allied fire should not happen. If the wasp passes fully through the bastion within 0.1 seconds, the checks still hold, since it never reverses and never takes contact damage. If some earlier engine step had already damaged the bastion, the helper would misreport. That cannot happen here, because the hull value is read just before `run`, and the armor fraction of a freshly placed ship should be 1.

Nothing outside this class relies on the new helpers, because both are private. All existing assertions keep their values and strength. The bump test's two conditions are the same expressions behind a name. The table test gains assertions without losing any. The fighter-collision test gets identical objects through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks which handler the collision checker chooses for each pair of objects and what each
  * handler does. Ships that bump are pushed apart and damaged, a shot passes its own ship, an
- * unarmed missile bounces, colliding fighters trade momentum, asteroids chip each other, and
- * contacts land on shields or on hull outlines. Each test places objects directly and steps the
+ * unarmed missile bounces, colliding fighters trade momentum, a fighter flies through a ship
+ * unharmed, asteroids chip each other, and contacts land on shields or on hull outlines. Each
+ * test places objects directly and steps the
  * engine for one frame or a fraction of a second, then reads hitpoints, armor and velocities.
  */
 package com.fs.starfarer.combat.collision;
@@ -43,6 +44,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds a wasp fighter for this side to the engine and places it at x, y.
+	 */
+	private Ship fighter(CombatEngine engine, int owner, int x, int y) {
+		FleetMember member = new FleetMember(FleetMemberType.SHIP, "wasp_Fighter");
+		member.setOwner(owner);
+		Ship wasp = new Ship(member);
+		engine.addObject(wasp);
+		return place(wasp, x, y);
+	}
+
+	/**
+	 * Tells whether the ship lost hull or armor since its hull stood at hullBefore; armor may
+	 * absorb a whole impact, so either loss counts.
+	 */
+	private static boolean tookDamage(Ship ship, float hullBefore) {
+		return ship.getHitpoints() < hullBefore || ship.getArmorGrid().getAverageArmorFraction() < 1f;
+	}
+
 	@Test
 	public void shipsThatBumpArePushedApartAndBothTakeDamage() {
 		CombatEngine engine = fight("carrier_strike");
@@ -55,8 +75,8 @@
 		run(engine, 0.5f);
 		assertTrue(Utils.getDistance(bastion.getLocation(), harrier.getLocation()) > 150);
 		// Either a hull or an armor loss counts, since armor may absorb the whole impact.
-		assertTrue(bastion.getHitpoints() < bastionHull || bastion.getArmorGrid().getAverageArmorFraction() < 1f);
-		assertTrue(harrier.getHitpoints() < harrierHull || harrier.getArmorGrid().getAverageArmorFraction() < 1f);
+		assertTrue(tookDamage(bastion, bastionHull));
+		assertTrue(tookDamage(harrier, harrierHull));
 	}
 
 	@Test
@@ -91,11 +111,7 @@
 		// Two side-0 wasp fighters 20 units apart close on each other at 100 units a second each,
 		// so they touch within the first frame.
 		for (int i = 0; i < 2; i++) {
-			FleetMember member = new FleetMember(FleetMemberType.SHIP, "wasp_Fighter");
-			member.setOwner(0);
-			Ship wasp = new Ship(member);
-			engine.addObject(wasp);
-			wasps.add(place(wasp, 2000 + i * 20, 2000));
+			wasps.add(fighter(engine, 0, 2000 + i * 20, 2000));
 		}
 		wasps.get(0).getVelocity().set(100, 0);
 		wasps.get(1).getVelocity().set(-100, 0);
@@ -104,6 +120,24 @@
 		// opposite, as expected for equal masses.
 		assertTrue(wasps.get(0).getVelocity().x < 0);
 		assertEquals(-wasps.get(0).getVelocity().x, wasps.get(1).getVelocity().x, 0.01f);
+	}
+
+	@Test
+	public void aFighterFliesThroughAShipWithoutBumpingOrHarmingIt() {
+		CombatEngine engine = fight("carrier_strike");
+		Ship bastion = place(ship(engine, 0, "bastion"), 0, 0);
+		// An allied wasp starts 40 units from the bastion's centre, heading straight into it at
+		// 200 units a second, so it is inside the hull within the first frames. It is allied so
+		// that the bastion's guns leave it alone and only contact could harm either of them.
+		Ship wasp = fighter(engine, 0, 0, 40);
+		wasp.getVelocity().set(0, -200);
+		float bastionHull = bastion.getHitpoints(), waspHull = wasp.getHitpoints();
+		run(engine, 0.1f);
+		// With no handler for the pair, the wasp is not pushed back and neither takes damage.
+		assertTrue(engine.isInPlay(wasp));
+		assertTrue(wasp.getVelocity().y < 0);
+		assertFalse(tookDamage(bastion, bastionHull));
+		assertFalse(tookDamage(wasp, waspHull));
 	}
 
 	@Test
@@ -143,6 +177,14 @@
 		// A fighter against a ship gets no handler, while two fighters collide inelastically.
 		assertNull(checker.getHandler(wasp, bastion));
 		assertTrue(checker.getHandler(wasp, wasp) instanceof InelasticCollisionHandler);
+		// Fighters of either side behave the same way: no handler against a ship of either side,
+		// and an inelastic one between fighters of opposing sides.
+		Ship ally = fighter(engine, 0, 4000, 4000);
+		Ship enemy = fighter(engine, 1, 4020, 4000);
+		assertNull(checker.getHandler(ally, bastion));
+		assertNull(checker.getHandler(enemy, bastion));
+		assertNull(checker.getHandler(enemy, harrier));
+		assertTrue(checker.getHandler(ally, enemy) instanceof InelasticCollisionHandler);
 
 		// Once the shot is PROJECTILE_NO_FF, it gets no handler against its own side's harrier,
 		// although above it had a damage handler against the enemy bastion.
